The APK download in the update checker is a black box that can also claim success for a broken file. The handler hears only "started" and then "done" or "failed". No progress is reported, even though the code already reads the content length. "Done" is sent whenever the stream ends. That includes a dropped connection or a non-200 response such as an unfollowed redirect. The partial result has already overwritten the previous APK, and "done" arrives before the file is even closed.

The download should report progress while it runs. It should signal completion only when a complete, closed APK of the announced size is in place. Every other outcome should count as a failure.

Today `extract` opens the connection and reads `getContentLength()` into `filesize`, which is never used afterwards. It then streams the body straight into `handnear.apk` in 1024-byte chunks. When `read` returns -1 it sets `iRet = 1` and sends message 4, and only after that does it close `fos` and `is`. The `count` variable is also accumulated but unused. Because `count += numread` runs before the end-of-stream check, it would end up one less than the real byte count anyway.

That gives three concrete weaknesses, all in the same download step. First, message 4 means only "the stream ended", not "the APK is complete". A body cut short still ends the stream with -1, and so does a response that is not the APK at all. The most likely non-APK case is a redirect that `HttpURLConnection` does not follow, such as one across protocols. The code then happily saves the redirect body. Second, since the output goes straight to the final name, any failure destroys the last good download. Third, message 4 is sent while `fos` is still open. A handler that starts installing on 4 races the final flush and close.

The missing progress feedback is the other half of the gap. The server's length is already in `filesize`, and `count` is the natural numerator. The caller gets message 3 and then silence until 4 or 5, which for an APK can be a long time.

I want to handle all of this as one reworked download routine rather than patching each symptom. The pieces depend on each other. The length check needs a correct `count`. The rename-on-success needs the streams closed first. Message 4 must move to after the rename. And the cleanup of a partial file needs the stream and file references to outlive the `try`.

So `conn`, `is`, `fos` and a temporary file reference become locals declared next to `count` and `iRet`, initialised to null, and are assigned inside the `try`. A `finally` block closes whatever is still open and disconnects the connection. It also deletes the temporary file whenever `iRet` is still 0. The existing `if (iRet == 0)` after the `try` stays as the single place that sends message 5, so the handler still receives exactly one of 4 or 5. I update its comment to list the new failure causes. For closing I add a small private static `closeQuietly(Closeable)` that prints the exception the same way the rest of the class does. That needs an import of `java.io.Closeable`.

Right after `connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise. Codes of 400 and above already make `getInputStream` throw, so they already lead to 5. The check matters for 2xx-other-than-200 and 3xx responses, which today produce a readable body that gets saved as the APK. Throwing, rather than returning early, reuses the existing `catch (IOException e)` and the shared message-5 path. No new branch of result handling appears.

The body is written to `handnear.apk.tmp` in the same directory. After end of stream I close and null out both streams, so the `finally` does not close them twice. I then compare `count` with `filesize`. If the server announced a length (`filesize >= 0`) and the counts differ, I throw. Otherwise the old `handnear.apk` is deleted if present, and the temporary file is renamed onto it. Either failing throws an `IOException`. Only then are `iRet = 1` and message 4 set. Message 4 thus means the file is closed, has the announced size and sits under the expected name.

An unknown length (-1, which Android also reports when it decompresses transparently) skips the size check. It is still subject to the response-code check and the rename. A length of 0 with 0 bytes read passes, which is consistent with what the server claimed.

The `count` accumulation moves below the `numread <= 0` check and after `fos.write`, so it counts exactly the bytes written. The loop no longer sets `iRet` or sends 4 itself, so it is a plain copy loop that breaks at end of stream.

For progress I add a private method on the outer class, callable from the anonymous `Runnable`. It takes the bytes so far, the announced total and the last percentage posted. When the total is positive, it computes `downloaded * 100L / total`, using a long to avoid overflow on large files, and caps it at 100. It posts message 6 with the percentage in `arg1` and the byte count in `arg2`, but only when the percentage differs from the last one. It returns the value for the loop to carry in `lastPercent`, which starts at -1. That bounds the traffic to at most 101 progress messages per download, instead of one per 1 KB chunk flooding the main thread. With an unknown length nothing is posted, because a percentage would be meaningless. Using a new `what` value keeps 1 to 5 exactly as they are. A handler that does not know 6 will most likely just fall through its switch and ignore it, though that still has to be checked where the handler lives.

Take a 2,000,000-byte APK served with that content length, where the connection drops after 1,500,000 bytes and `read` returns -1. With the present lines the handler gets 3 and then 4, `handnear.apk` holds 1,500,000 bytes, and `count` is 1,499,999. With the new lines the handler gets 3, then 6 with `arg1` 0 after the first 1024 bytes (1024 × 100 / 2,000,000 is 0), then 1, 2 and so on up to 75. The size check sees 1,500,000 against 2,000,000 and throws, the `finally` deletes the `.tmp` file, and the handler gets 5. Any earlier `handnear.apk` is untouched.

As a second case, take a 301 to an https address that is not followed. Today the redirect page is written as `handnear.apk` and 4 is sent. With the new lines the response code 301 is not 200, so the handler gets 5 before message 3 is ever sent.

Other paths keep their behaviour. Storage not mounted, a malformed URL, and a non-String `obj` still end in 5 with no file work. `tmpFile` is still null in those cases, so the `finally` only has nulls to skip. The `convert` and `fetchUpdateUrl` checks are not touched, so `MainTabActivity` still gets the same URL or null from `fetchUpdateUrl`.

The comments need attention too. The class header now describes message 6 with its `arg1` and `arg2`, says 4 is sent once the complete file is in place, and lists the failure reasons that give 5. The remark that the fixed name overwrites the previous APK becomes a remark about the temporary file. The comment claiming the -1 read is what sets `iRet` moves to where 4 is now sent.

A test should pin down several things. A body shorter than the declared length yields 5 and leaves no `.tmp` file, and a previously present `handnear.apk` survives. A 3xx or 204 response yields 5 and no message 3. A full download yields a non-decreasing sequence of 6 messages ending at 100, followed by 4, with the file length equal to the content length. With no content length there are no 6 messages but still a 4.

@@ -3,8 +3,10 @@
  * reporting every step through a Handler. fetchUpdateUrl does the check synchronously and returns
  * the URL or null. convert runs the same check on the HTTP executor and posts what 1 (no update)
  * or 2 (update, with the URL in obj). extract downloads a URL string passed as obj, such as the
- * obj of message 2, into handnear.apk under the APK directory. It posts 3 when writing starts, 4
- * at end of stream and 5 when the end was never reached.
+ * obj of message 2, into handnear.apk under the APK directory. It posts 3 when writing starts,
+ * 6 as the download advances when the server announces a length (percent in arg1, bytes received
+ * in arg2), 4 once the complete file is closed and in place, and 5 for any failure, including a
+ * response other than 200 or fewer bytes than announced.
  */
 package com.valdatro.handnear.utils;
 
@@ -21,6 +23,7 @@
 import com.valdatro.handnear.info.NetInfo;
 import com.valdatro.handnear.info.UpdateInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,6 +140,10 @@
             public void run() {
                 int count = 0;
                 int iRet = 0;
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     //是否存在SD卡
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -145,39 +152,66 @@
                         // obj must be a String URL. A different type throws a ClassCastException,
                         // which is caught and leads to message 5.
                         URL url = new URL(HttpClientConnector.rewriteUrl((String) obj));
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
 
+                        // Only a 200 response carries the APK. A redirect the connection did not
+                        // follow or an empty body must not be saved as one.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
+
                         int filesize = conn.getContentLength();
 
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
 
                         File path = new File(mSavePath);
                         if (!path.exists()) {
                             path.mkdir();
                         }
-                        // The fixed file name means each download overwrites the previous APK.
+                        // The data goes to a temporary file first. handnear.apk is replaced only
+                        // once the whole file has arrived, so a failed download leaves the previous
+                        // APK in place.
                         File file = new File(mSavePath, "handnear.apk");
-                        FileOutputStream fos = new FileOutputStream(file);
+                        tmpFile = new File(mSavePath, "handnear.apk.tmp");
+                        fos = new FileOutputStream(tmpFile);
                         byte[] buf = new byte[1024];
+                        int lastPercent = -1;
                         // Message 3 goes out only after the connection and the output file are
                         // open, just before the first read.
                         handler.sendEmptyMessage(3);
                         while (true) {
                             int numread = is.read(buf);
-                            count += numread;
-                            // read returns -1 only at end of stream. That is the only way iRet
-                            // becomes 1 and message 4 is sent.
+                            // read returns -1 only at end of stream.
                             if (numread <= 0) {
-                                iRet = 1;
-                                handler.sendEmptyMessage(4);
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            lastPercent = postProgress(count, filesize, lastPercent);
                         }
 
                         fos.close();
+                        fos = null;
                         is.close();
+                        is = null;
+
+                        // A connection that drops early may also just end the stream, so when the
+                        // server announced a length the received byte count has to match it.
+                        if (filesize >= 0 && count != filesize) {
+                            throw new IOException("Incomplete download: " + count + " of " + filesize + " bytes");
+                        }
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+                        }
+                        // Message 4 means handnear.apk is complete and closed. This is the only
+                        // way iRet becomes 1.
+                        iRet = 1;
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -185,9 +219,20 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Message 5 covers missing storage and any exception thrown before end of stream,
-                // so the handler gets either 4 or 5.
+                } finally {
+                    // Streams left open by an exception are closed here, and a partial temporary
+                    // file is removed so it is never taken for a finished download.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (iRet == 0 && tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                }
+                // Message 5 covers missing storage, a response other than 200, a short download,
+                // a failed rename and any other exception, so the handler gets either 4 or 5.
                 if (iRet == 0) {
                     handler.sendEmptyMessage(5);
                 }
@@ -197,6 +242,39 @@
         return null;
     }
 
+    /**
+     * Posts message 6 with the downloaded percentage in arg1 and the bytes received in arg2,
+     * but only when the percentage differs from the last one posted. Nothing is posted when the
+     * server announced no length.
+     *
+     * @return the percentage last posted
+     */
+    private int postProgress(int downloaded, int total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100L, downloaded * 100L / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        Message msg = new Message();
+        msg.what = 6;
+        msg.arg1 = percent;
+        msg.arg2 = downloaded;
+        handler.sendMessage(msg);
+        return percent;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void assign(Object destination, Object data) {
 
